None of the lookups on a character record say whether they found anything. An index out of range, a hanja missing from the table, or a hanja/reading pair with no row all leave the record exactly as it was, with no signal. The caller cannot tell "not found" from "found, and the values happened to match". A caller filling a name slot from a picked character can therefore keep stale data from an earlier name without noticing. Each lookup should tell its caller whether it matched, while behaving exactly as today when that answer is ignored.

Today the record has four ways to look data up. loadByIndex reads slot i of the index tables when i lies in 1..5474. loadByHanja scans HanjaTable.entries for the hanja and fills from that slot. loadByPair walks SajuData.characterTable.entries for a row matching both hanja and hangul. resolveStrokeCount copies the stroke count, and a blank soundElement, from the first row with the same hanja. All four are void. When nothing matches they simply leave the fields alone.

That silence is the gap. After loadByIndex(0) or loadByIndex(5475) the record is untouched. After loadByHanja with a character that is not in the table, the scan runs i up to 5475 and the range check skips the update. After loadByPair with a pair that has no row, the loop ends without reaching its break. The only way a caller could detect a miss is to snapshot the fields before the call and compare them afterwards. Even that fails when the record already held the values the lookup would have written. One caller passes the first character of a user's selection straight into loadByHanja. If that character is not in the table, the target keeps whatever it held before, and nothing downstream can know.

I want each lookup to return a boolean: true when it matched and filled fields, false when it left the record unchanged. That is the smallest change that answers the question, and it needs no new type. Java lets a call to a boolean method stand as a statement, so the existing call sites compile and behave the same. The picker calls loadByHanja as a statement, and the test calls loadByPair the same way. No stored format or shared setting is involved.

I considered throwing on a miss instead. That would change what current callers get, because a missing hanja would stop being a no-op. It would also force every caller into try/catch for an ordinary outcome. A sentinel field on the record, such as a "found" flag, would be shared state that every holder of the same record sees. It would also go stale as soon as another load ran. A return value avoids both problems.

In loadByIndex, the body inside the range check stays as it is and ends with return true. A final return false covers an out-of-range index. I update the comment to say that false is returned and that hanja and grade are still never set here.

loadByHanja already repeats the whole body of loadByIndex and adds one extra assignment, hanja. Once loadByIndex reports success, loadByHanja can scan for i, call loadByIndex(i), and return false if that fails. Otherwise it sets hanja from HanjaTable.entries[i] and returns true. The scan only stops below 5475 on a real match, so the outcome is the same as before. When the hanja is found, the same slot fills the same fields. When it is not, i is 5475, loadByIndex rejects it, and nothing changes. Setting hanja last instead of in the middle makes no observable difference, because every array read uses a valid index and nothing can throw in between. A null hname still throws NullPointerException on the first comparison, as the comment says. I keep that comment, and I rewrite the scan comment to say that a miss now returns false.

In loadByPair, the break after the field copies becomes return true, and a return false follows the loop. First match still wins, and no match still changes nothing. resolveStrokeCount gets the same treatment. It returns true from inside the loop where it used to break, and false at the end. An empty hanja skips the search and returns false. A null hanja still throws on equals. One subtlety goes into its doc comment: true means a row with that hanja was found and strokeCount was taken from it. It does not mean soundElement changed, because an already-set soundElement is still kept. fillFrom has no lookup and cannot miss, so it stays void. The class Javadoc gets one sentence stating the contract for all the load methods.

Two examples. Start from SajuData.empty(), whose hanja is "", strokeCount 0 and grade "". loadByPair("崔", "최") today sets grade B, 11 strokes and element 土, as the test asserts. Afterwards it sets the same fields and also returns true. For loadByIndex(0) on the same record, today nothing happens and the caller learns nothing. Afterwards nothing happens and the call returns false, with strokeCount still 0. A character absent from HanjaTable behaves the same way through loadByHanja: the fields are unchanged and the return is false.

A test should pin down both sides of every method. It should check that loadByPair("崔", "최") returns true while the existing grade/stroke/element assertion still holds. It should check that loadByIndex returns false for 0 and for 5475 and that the record's fields compare equal before and after. It should check that loadByHanja of a string not in the table returns false and leaves the record intact, and that loadByHanja("崔") returns true and sets hanja to 崔. Finally, resolveStrokeCount on an empty record should return false and leave strokeCount at 0.

@@ -10,6 +10,8 @@
 
 /**
  * Mutable holder for one character's fields; all fields are public and may be set directly.
+ * The load methods and resolveStrokeCount return true when their lookup matched; false means
+ * the record was left unchanged.
  */
 public class CharacterRecord {
 	/**
@@ -57,9 +59,12 @@
 		strokeCount = 0;
 	}
 	// Table indices run from 1 to 5474.
-	public void loadByIndex(int i) {
-        // An index outside 1..5474 leaves every field unchanged; hanja and grade are never set
-        // here.
+	/**
+	 * Returns true when i is a valid table index and the fields were filled.
+	 */
+	public boolean loadByIndex(int i) {
+        // An index outside 1..5474 leaves every field unchanged and returns false; hanja and
+        // grade are never set here.
         if (i > 0 && i <= 5474)
         {
         	// Every value comes from slot i of an index table. For example, the index of 崔 gives
@@ -72,35 +77,36 @@
         	meaning = MeaningTable.entries[i];
         	isSurname = SurnameMarkTable.marks[i] == "o";
         	initial = InitialTable.entries[i];
+        	return true;
         }
+        return false;
 	}
-	public void loadByHanja(String hname) {
+	/**
+	 * Returns true when hname is found in HanjaTable and the fields were filled.
+	 */
+	public boolean loadByHanja(String hname) {
 		// Starts at 1 because slot 0 of every table holds the placeholder "X", not a hanja. A null
 		// hname throws NullPointerException on the first comparison.
 		int i = 1;
-		// Linear scan. If hname is absent, i ends at 5475 and the range check skips the update.
+		// Linear scan. If hname is absent, i ends at 5475, loadByIndex rejects it and false is
+		// returned with every field unchanged.
 		while (i <= 5474 && !hname.equals(HanjaTable.entries[i])) {
 		    i++;
         }
-		if (i > 0 && i <= 5474) {
-			hangul = ReadingTable.readings[i];
-        	soundElement = SoundElementTable.entries[i];
-        	soundYinYang = SoundYinYangTable.entries[i];
-        	// Unlike loadByIndex, this also sets hanja.
-        	hanja = HanjaTable.entries[i];
-        	element = ElementTable.entries[i];
-        	strokeCount = StrokeTable.values[i];
-        	meaning = MeaningTable.entries[i];
-        	isSurname = SurnameMarkTable.marks[i] == "o";
-        	initial = InitialTable.entries[i];
-		}
+		// The other fields come from the same slot through loadByIndex.
+		if (!loadByIndex(i))
+			return false;
+		// Unlike loadByIndex, this also sets hanja.
+		hanja = HanjaTable.entries[i];
+		return true;
 	}
 	/**
 	 * Unlike loadByHanja, this reads CharacterTable rows, so it also sets grade, and the reading
-	 * narrows the match as well as the hanja.
+	 * narrows the match as well as the hanja. Returns true when a row matched.
 	 */
-	public void loadByPair(String hname, String sname) {
-		// The first entry matching both hanja and hangul wins; with no match nothing changes.
+	public boolean loadByPair(String hname, String sname) {
+		// The first entry matching both hanja and hangul wins and true is returned; with no
+		// match nothing changes and false is returned.
 		for (CharacterEntry entry : SajuData.characterTable.entries) {
 			// For example, loadByPair("崔", "최") sets grade B, 11 strokes and element 土.
 			if (entry.hanja.equals(hname) && entry.hangul.equals(sname)) {
@@ -114,9 +120,10 @@
                 soundElement = entry.soundElement;
                 element      = entry.element;
                 strokeCount  = entry.strokeCount;
-                break;
+                return true;
             }
         }
+		return false;
 	}
 	/**
 	 * Copies every field of the row, grade included, with no lookup. A null entry throws
@@ -136,9 +143,10 @@
 	}
 	/**
 	 * Takes strokeCount from the first entry with the same hanja; an empty hanja skips the search.
-	 * soundElement is filled only when it is empty.
+	 * soundElement is filled only when it is empty. Returns true when a row with the same hanja
+	 * was found, even if soundElement was kept; an empty or unknown hanja returns false.
 	 */
-	public void resolveStrokeCount() {
+	public boolean resolveStrokeCount() {
 		// equals is called on hanja, so a null hanja throws here; SajuData.empty and clear leave
 		// it as "" instead.
 		if (!hanja.equals("")) {
@@ -149,10 +157,11 @@
 					// by loadByIndex, is kept.
 					if (soundElement.equals(""))
 						soundElement = kc.soundElement ;
-					break;
+					return true;
 				}
 			}
 		}
+		return false;
 	}
 	
 	public String hangul, soundElement, soundYinYang, hanja, element;
